When a field definition is rejected by the TransactionOutput schema, callers only get a bare false and have no way to tell why. The definition might be null, might use a number outside the oneof alternatives, or might be an equal-looking copy rather than the schema's own constant. A readable explanation of the rejection is wanted so failures in encoding and decoding code can be reported clearly.

Today `valid` returns `field != null && getField(field.number()) == field`. Its own comment notes that this is an identity check. Only the seven constants of the schema pass, and a null field returns false without `number()` being called. That strictness is correct for a oneof schema. The trouble is that three quite different situations collapse into the same false. The first is a null definition. The second is a number `getField` does not know, since only 1 through 7 map to a constant and everything else hits `default -> null`. The third is a definition whose number is known but which is not the constant itself, for example a freshly built `FieldDefinition` with identical contents. A caller that logs or throws on a false result has nothing to put in the message.

I want a companion to `valid` that gives the reason as text. It returns null when `valid` would return true and a message otherwise. Leaving `valid` untouched matters. The codec and the size computation rely on the constants and on `getField` exactly as they are, so neither the boolean result nor the lookup may change. I considered having `valid` log or throw, but a schema class has no logger, and throwing would break every caller that only wants a yes or no. A string-returning helper lets each caller choose whether to log, throw or ignore. It also keeps this class free of any logging dependency.

The helper follows the same order as `valid`. It checks null first, so it never calls `number()` on a null field. Then it looks the number up through `getField`, so the accepted set cannot drift from the switch. Last comes the identity test, which uses the same `==` as `valid`. The unknown-number message states that the known numbers are 1 through 7. This matches the comment in `getField`, and both have to change together if an alternative is ever added. The mismatch message names the schema constant the number belongs to, which tells the reader which constant they should have used. The helper reads the definition's `name()` accessor from the pbj runtime record. To keep the two methods from being read in isolation, I also point `valid`'s Javadoc at the new method.

For examples, `valid(UTIL_PRNG)` is true and the helper returns null. A copy built as `new FieldDefinition("util_prng", FieldType.MESSAGE, false, false, true, 1)` gives false from `valid`, and the helper reports that field number 1 is defined by the schema constant 'util_prng' and that the given definition is not that constant. A definition with number 8 and name "x" gives false, and the helper reports that TransactionOutput has no field number 8 (field 'x') and that the known numbers are 1 through 7. Passing null yields a message saying the definition is null.

A test should check that every constant yields null. It should also confirm that null yields a non-null message, and that an out-of-range number such as 0 or 8 and a contents-equal copy each yield a non-null message containing the number or name. Finally, for each of these inputs, the helper should return null exactly when `valid` returns true.

@@ -69,11 +69,36 @@
      *
      * @param field the field definition to test, may be null
      * @return true if the field number matches a known transaction output field, false otherwise
+     * @see #describeInvalid(FieldDefinition)
      */
     public static boolean valid(final FieldDefinition field) {
         // Identity comparison accepts only the constants of this class; a null field returns false
         // without calling number().
         return field != null && getField(field.number()) == field;
+    }
+
+    /**
+     * Explains why the provided field definition is rejected by {@link #valid(FieldDefinition)}.
+     * The checks follow the same order as {@code valid}: a null field first, then an unknown
+     * field number, then a definition that is not the schema constant for its number.
+     *
+     * @param field the field definition to explain, may be null
+     * @return null if the field is valid, otherwise a message describing why it is rejected
+     */
+    public static String describeInvalid(final FieldDefinition field) {
+        if (field == null) {
+            return "TransactionOutput field definition is null";
+        }
+        final FieldDefinition known = getField(field.number());
+        if (known == null) {
+            return "TransactionOutput has no field number " + field.number() + " (field '" + field.name()
+                    + "'); known field numbers are 1 through 7";
+        }
+        if (known != field) {
+            return "TransactionOutput field number " + field.number() + " is defined by the schema constant '"
+                    + known.name() + "'; the given definition '" + field.name() + "' is not that constant";
+        }
+        return null;
     }
 
     /**
